The word update download only handles the happy path. If any page request fails (no connection, timeout, server error), nothing is reported back, so whoever started the update never hears whether it finished. A response that is a JSON array or a bare string is also dropped silently. And if the server's word version changes partway through a multi-page download, pages from two versions get merged and saved as the newer one. Transient failures should be retried a few times and then reported. Other unusable responses should count as errors. A version change mid-download should restart the download cleanly. Subclasses may override onNetworkError to tell network failures apart; otherwise they arrive through the existing parse-error callback.

Today the handler requests page `currentPage` of the word list and overrides only the JSONObject variant of `onSuccess`. That method reads `maxVersion`, `data`, `page` and `totalPage`. It then either reports `onLatestVersion()`, or adds the page's words to `mWordList` and either posts itself again for the next page or calls `onParseSuccess`. Every other path through `JsonHttpResponseHandler` falls back to the library defaults, which as far as I know only log. A dropped connection, a 500 from the server, or a body that parses to something other than an object therefore ends the chain with no callback. The update code that constructs this handler with the stored version probably shows a dialog while this runs, and that dialog would then wait forever.

The second gap is in the paging itself. `serverVersion` is re-read from every page, but the list keeps collecting across pages no matter which version each page came from. Suppose `fromVersion` is 5, page 1 of 3 reports `maxVersion` 7, and by the time page 2 is fetched the server reports 8. Page 1's words belong to version 7, while pages 2 and 3 belong to version 8 and are probably sliced differently. The final call is `onParseSuccess(mWordList, 8)`, so the caller records version 8 with a list that may skip or duplicate words. I want to remember the version the collected pages belong to. When a later page disagrees, the partial list is thrown away and the download starts again from page 1. Stitching the two versions together is not sound, because the page boundaries can shift between versions.

For failures I am adding overrides of the three `onFailure` variants the JSON handler offers: the JSONObject error body, the JSONArray error body, and the plain-text body. All three go to one private method. Only failures that look transient should be retried, and the status code shows which ones. Status 0 is what the client reports when no response arrived at all, and 500 or above is a server-side problem. A 4xx will not get better by asking again. A 200 whose body failed to parse also lands in `onFailure`, and it should not be retried either. That case is really a parse error.

Retries are bounded by a small constant of three per page. The counter `retriesLeft` is set in the constructor and reset to the maximum whenever a page parses successfully. Each page therefore gets its own three attempts, instead of one budget that a long download would slowly drain. Retrying needs no extra bookkeeping. `currentPage` still holds the page that was requested when the failure arrives, because it is only incremented right before the next post. So `EmoClient.post(mContext, this)` rebuilds the same parameters through `getParams()`.

When the retries run out, or the failure is not transient, the handler needs to tell someone. I considered a new abstract method. That would break every existing subclass, and the update code subclasses it anonymously with exactly the three current abstract methods. Instead the new method `onNetworkError(int statusCode, Throwable throwable)` is a plain overridable method whose default calls `onParseError()`. Existing callers start receiving `onParseError()` in cases where today they get nothing. That is a behaviour change they will notice, and it is the intended one: their error path finally runs. Subclasses that want to show "no connection" rather than "bad data" can override it.

Unexpected success shapes get the same treatment. If the body is a JSON array or a bare string, the library routes it to the `JSONArray` or `String` overloads of `onSuccess`. I override both to log and call `onParseError()`, because neither can contain the fields this handler needs. That matches what already happens when `getInt("maxVersion")` throws on an object missing the key.

The restart check goes just before the list is created. If `mWordList` already exists and `listVersion` differs from `serverVersion`, I log, set the list to null, reset `currentPage` to 1, post again and return. The next response has no list yet, so a fresh list is created and `listVersion` takes that response's version. The check only runs in the branch where `fromVersion < serverVersion`, so it never interferes with the `onLatestVersion()` path. Retries during the restarted download work the same way, since the counter was reset by the page that triggered the restart.

There are a few edge cases. A single-page download never has an existing list when it parses, so it never restarts. If every retry of page 2 fails, the words already gathered from page 1 stay in `mWordList` but are never delivered. The caller gets one error callback and not a partial success, which is what I want: saving half a version would corrupt the stored state. `Log.e` accepts a null throwable, so the failure overloads are safe even when the library passes none. A failure after a restart still only reports once, because every error path ends the chain without posting again.

Take the example of page 2 of 3 timing out with status 0. Today there is only a library log line and no callback. With the change, page 2 is requested again up to three times. If one attempt succeeds, the chain continues to page 3 and ends in `onParseSuccess`. If all of them fail, `onNetworkError(0, t)` runs, and by default that calls `onParseError()`. A 404 on page 1 skips the retries and goes straight to that same callback.

Nothing in the request parameters, the URL, or the fields read from responses changes, so the server protocol stays as it is. The existing abstract methods keep their signatures. The anonymous subclass in the update code still compiles unchanged and simply gains the error notification.

A test with a stubbed client should pin down several things. Status 0 and 503 trigger exactly three re-posts of the same page before one error callback. A 404, and a 200 that fails to parse, report immediately with no re-post. The per-page retry counter resets after a successful page. An array or string body leads to `onParseError()`. A `maxVersion` that changes between page 1 and page 2 causes a fresh request for page 1. After a restart, `onParseSuccess` receives only words from the newer version, together with that version number.

@@ -25,10 +25,15 @@
 	private Context mContext;
 	private List<Emoword> mWordList = null;
 
+	private static final int MAX_RETRIES = 3;
+	private int retriesLeft;
+	private int listVersion = -1;
+
 	public WordListHandler(Context context, int from_version) {
 		fromVersion = from_version;
 		mContext = context;
 		currentPage = 1;
+		retriesLeft = MAX_RETRIES;
 	}
 	
 	@Override
@@ -67,14 +72,27 @@
 			return;
 		}
 		
+		retriesLeft = MAX_RETRIES;
+
 		Log.i("WordUpdate", fromVersion + "->" + serverVersion + ", Page " +
 				currentPage + "/" + totalPage);
 
 		if(fromVersion >= serverVersion) {
 			onLatestVersion();
 		} else {
+			if(mWordList != null && listVersion != serverVersion) {
+				// The word list changed on the server while paging; the pages
+				// fetched so far belong to an older version, so start over.
+				Log.w("WordUpdate", "Server version changed " + listVersion + "->"
+						+ serverVersion + ", restarting at page 1");
+				mWordList = null;
+				currentPage = 1;
+				EmoClient.post(mContext, this);
+				return;
+			}
 			if(mWordList == null) {
 				mWordList = new ArrayList<>();
+				listVersion = serverVersion;
 			}
 			try{
 				for(int i=0; i<words.length(); i++) {
@@ -96,7 +114,54 @@
 		}
 	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+		Log.w("WordUpdate", "Unexpected array response");
+		onParseError();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String res) {
+		Log.w("WordUpdate", "Unexpected text response");
+		onParseError();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		handleFailure(statusCode, throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		handleFailure(statusCode, throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		handleFailure(statusCode, throwable);
+	}
+
+	private void handleFailure(int statusCode, Throwable throwable) {
+		boolean transientError = statusCode == 0 || statusCode >= 500;
+		if(transientError && retriesLeft > 0) {
+			retriesLeft--;
+			Log.w("WordUpdate", "Page " + currentPage + " failed (" + statusCode + "), retrying");
+			EmoClient.post(mContext, this);
+		} else {
+			Log.e("WordUpdate", "Page " + currentPage + " failed (" + statusCode + ")", throwable);
+			onNetworkError(statusCode, throwable);
+		}
+	}
+
 	public abstract void onParseSuccess(List<Emoword> wordList, int version);
 	public abstract void onLatestVersion();
 	public abstract void onParseError();
+
+	/**
+	 * Called when a page could not be downloaded after retrying.
+	 * By default this is reported as a parse error.
+	 */
+	public void onNetworkError(int statusCode, Throwable throwable) {
+		onParseError();
+	}
 }
